The repeat-mode list only keeps "every day" apart from the single days when "every day" is the first item. In any other position, turning it on switches it straight off again, and turning on a single day can clear an unrelated one. The exclusion should hold wherever "every day" stands.

The rows should also follow their items more closely. Only rows whose switch really changed should be redrawn, and only the switch in them. A newly submitted list with the same ids but different switch states or titles must show up on screen, which today it does not.

The exclusion rule in `checkSelectedModes` mixes two ways of finding the every-day item. It recognises the tapped mode by comparing `mode.id` with `RepeatMode.EVERY_DAY.id`, but it finds the every-day row in the list by position: `index != 0` in one branch and `currentList[0]` in the other. The comment above it admits this by saying that it expects the every-day item at index 0. Nothing in the function checks that expectation, so a list in another order gives wrong selections without any error.

Take the list [Sunday on, Monday off, every day off] and turn on every day. The click handler has already set `switch` to true on the every-day item. The present loop then skips index 0, so Sunday stays on, and it clears indexes 1 and 2, so every day itself goes off again. The user ends up with Sunday only. With the new lines the loop compares ids, finds that Sunday is on and is not the every-day item, and clears just Sunday. Every day stays on, and only row 0 is redrawn.

The other branch fails in a similar way. With the same starting list, turning on Monday makes the present code test `currentList[0].switch`, which is Sunday's state. Because Sunday is on, Sunday is cleared, although Sunday and Monday should be allowed together. The new condition clears an item only if it is on and stands on the other side of the every-day divide from the tapped mode. Sunday and Monday are both single days and the every-day item is already off, so nothing is cleared.

Both branches are really one rule: turning a mode on clears whatever is on in the opposite group. I therefore replace them with a single pass in which `(item.id == everyDayId) != turnedOnEveryDay` selects the opposite group. I could instead look up the index of the every-day item and keep the two branches, but that would still leave two pieces of code that must agree on one rule. When every day does come first, the resulting switch states are the same as today. A null mode or a mode that was just turned off still changes nothing.

The redraw needs attention too. For [every day, Sunday, Monday] with only Sunday on, turning on every day makes the present loop call `notifyItemChanged` for rows 1 and 2, although Monday was already off. Adding `item.switch` to the condition leaves only row 1. The tapped row needs no notification, because the item has just copied its state from the switch on screen.

`notifyItemChanged(index)` also asks for a full bind of the row. With the default item animator that usually means a cross-fade between two holders, even though only the switch differs. I pass a payload instead, so that `RecyclerView` can reuse the same holder and the switch can animate to its new position. The three-argument `onBindViewHolder` calls `bindSwitch` only when there is at least one payload and every payload is ours. In all other cases it calls `super`, which leads to the normal full bind, so a pending full update is never reduced to a switch update.

A partial bind leaves the existing click listener in place, and that is safe. The listener does not write to the `model` object it captured; it looks the item up in `currentList` by `model.id`. If a newly submitted list brings new objects with the same ids, the next tap still reaches the current object. Setting `isChecked` from `bindSwitch` should not start the selection rule either, since the handler is attached through `onClickView`, which probably reacts to clicks and not to checked-state changes.

The same mismatch between items and rows exists in `DiffCallback`. `areContentsTheSame` uses `newItem == oldItem`, and the comment there says that `equals` compares only ids. Suppose the list holds Monday with `switch` false and a new list is submitted with a different Monday object whose `switch` is true. Today the two compare as equal and the row keeps showing the switch as off. I compare `title` and `switch` directly, because those are the two things a row shows, and I leave `equals` alone because other code may depend on comparing by id.

`getChangePayload` then decides how much to redraw. If the titles match, then the switch must be what differs, so it returns the same payload. If the title has changed, it returns null and the row gets a full bind, which sets both the title and the switch.

One limit remains. Items are still changed in place, so if outside code alters an item and submits a new list containing that same object, the old and new sides of the comparison are one object and no difference is found. Moving to immutable items would solve this, but it would change how callers read the selection, most likely through these same objects. The repeat-mode bottom sheet creates this adapter with no arguments, and that keeps working.

Tests should cover the rule with every day first, in the middle and last, checking both the switch states and which positions are notified. They should also check that two single days can be on together and that turning a mode off clears nothing. For `DiffCallback`, separate objects with equal ids should give the payload when only `switch` differs, null when `title` differs, and equal contents when both match.

@@ -1,8 +1,8 @@
 /*
  * Shows each repeat mode as a row with a title and a switch. A tap writes the switch state into
  * the matching list item. checkSelectedModes then keeps "every day" apart from the single days by
- * clearing switches on the other items and asking for those rows to be redrawn. The items are
- * changed in place rather than through a newly submitted list.
+ * clearing switches on the other items and asking for just those switches to be redrawn. The items
+ * are changed in place rather than through a newly submitted list.
  */
 package com.britevo.aidsinfoapp.ui.other.alerts.repeatMode
 
@@ -29,6 +29,19 @@
         holder.bind(currentList[position])
     }
 
+    // Leaves the title and the click listener alone when only the switch has changed.
+    override fun onBindViewHolder(
+        holder: RepeatModeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCH_PAYLOAD }) {
+            holder.bindSwitch(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -39,7 +52,7 @@
         fun bind(model: AlertRepeatMode) {
 
             binding.repeatItemTitle.setSimpleText(model.title)
-            binding.repeatItemSwitch.isChecked = model.switch
+            bindSwitch(model)
 
             // Reads the switch's new state into the list item with this id; if no item matches,
             // selectedMode is null and nothing else changes.
@@ -52,26 +65,26 @@
             }
         }
 
+        fun bindSwitch(model: AlertRepeatMode) {
+            binding.repeatItemSwitch.isChecked = model.switch
+        }
+
     }
 
     /**
-     * Expects the every-day item at index 0. With [every day, Sunday, Monday], turning on every
-     * day clears Sunday and Monday. Turning on Monday while every day is on clears every day.
-     * Turning a switch off changes nothing else.
+     * The every-day item is found by id, so it may stand anywhere in the list. Turning on every
+     * day clears all single days. Turning on Monday while every day is on clears every day, but
+     * leaves Sunday as it is. Turning a switch off changes nothing else.
      */
     fun checkSelectedModes(repeatMode: AlertRepeatMode?) {
-        repeatMode?.also { mode ->
-            if (mode.id == RepeatMode.EVERY_DAY.id && mode.switch) {
-                currentList.forEachIndexed { index, alertRepeatMode ->
-                    if (index != 0) {
-                        alertRepeatMode.switch = false
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-            if (mode.id != RepeatMode.EVERY_DAY.id && mode.switch && currentList[0].switch) {
-                currentList[0].switch = false
-                notifyItemChanged(0)
+        if (repeatMode == null || !repeatMode.switch) return
+
+        val everyDayId = RepeatMode.EVERY_DAY.id
+        val turnedOnEveryDay = repeatMode.id == everyDayId
+        currentList.forEachIndexed { index, item ->
+            if (item.switch && (item.id == everyDayId) != turnedOnEveryDay) {
+                item.switch = false
+                notifyItemChanged(index, SWITCH_PAYLOAD)
             }
         }
 
@@ -79,8 +92,8 @@
 
 
     /**
-     * areContentsTheSame relies on equals, which compares only ids, so switch changes do not count
-     * as content changes; checkSelectedModes redraws those rows itself with notifyItemChanged.
+     * equals compares only ids, so areContentsTheSame compares what a row shows: the title and the
+     * switch. Changes made in place by checkSelectedModes are redrawn there, not through here.
      */
     class DiffCallback : DiffUtil.ItemCallback<AlertRepeatMode>() {
         override fun areItemsTheSame(
@@ -92,12 +105,21 @@
         override fun areContentsTheSame(
             oldItem: AlertRepeatMode,
             newItem: AlertRepeatMode
-        ) = newItem == oldItem
+        ) = newItem.title == oldItem.title && newItem.switch == oldItem.switch
+
+        // With equal titles only the switch can differ; null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: AlertRepeatMode,
+            newItem: AlertRepeatMode
+        ): Any? = if (newItem.title == oldItem.title) SWITCH_PAYLOAD else null
 
     }
 
     companion object {
         private const val TAG = "RepeatModeAdapter"
+
+        // Marks a row change that concerns only the switch.
+        private val SWITCH_PAYLOAD = Any()
     }
 
 }
